Pages can lose the injected statistics script, or be encoded with the wrong charset, because of how their charset is found. Unrelated headers whose names merely contain the Content-Type name can reset it, the header name only matches in lower case, and a quoted or unsupported charset makes the injection fail. A cached page without an encoding fails too. Cached and downloaded pages should both use the response's own encoding if it is supported, then the charset from the real Content-Type header, then the default, and the returned response should state the charset its body was encoded with.

The injection depends on one piece of metadata, the charset name. `injectScript` reads it from `result.encoding`, and the new body is produced by `toByteArray(charset(charset!!))`. If that name is null, malformed or unknown to the platform, the expression throws, the inner catch rethrows a `RuntimeException`, and the method returns whatever `releaseResponse` gives instead of the injected page. So a small flaw in the metadata costs the whole purpose of the class for that page.

For downloaded pages the name comes from the header loop in `interceptResource`. It tests `key.contains(ResourceHelper.contentTypeKey.lowercase())`, which goes wrong in two directions. It is too loose, because any header whose name contains the key qualifies. It is also too strict, because the header name itself is not lowercased, so a server that sends `Content-Type` in its usual spelling does not match unless the download code has already normalised the names.

The loose match does real damage because each matching header first sets `charSet` back to `ResourceHelper.defaultCharset`. Take a response with `content-type: text/html; charset=gbk` followed by `x-content-type-options: nosniff`, assuming that `contentTypeKey` holds the ordinary Content-Type name. The first header sets `charSet` to `gbk`. The second one also matches, resets it to the default, and then finds no `charset` in `nosniff`. The page ends up with the default, and with the headers in the other order it would have kept `gbk`.

With the new lookup, the same two headers give `gbk` in either order. `charsetFromHeaders` compares the entire name with `equals` and `ignoreCase = true`, so `x-content-type-options` is never considered, and `Content-Type` and `content-type` are treated alike. HTTP header names are case-insensitive, so this is the comparison the loop should have been making from the start.

The second example is a quoted value, which HTTP permits: `text/html; charset="UTF-8"`. Today the value is lowercased and cut to `charset="utf-8"`, which is 15 characters long. `substring(8, 15)` then yields the name with both quotation marks still attached. It is not empty, so it becomes the encoding of the `WebResourceResponse`, and `charset()` later rejects it as an illegal name. The page has been downloaded, yet the injection fails. Under the new lines the quotes are trimmed, `utf-8` is recognised as supported, and the injection goes ahead.

An unknown name such as `charset=foo` fails today in the same place. The existing comment already promises a fallback to the default charset, but the code only falls back when the name is missing or empty. I extend that fallback to names the platform cannot use. `Charset.isSupported` answers false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. That exception is an `IllegalArgumentException`, so `supportedCharset` catches the latter and treats both cases as no name at all.

The cached path has the same weakness. `InterceptRequestHandler` passes a cached response into `interceptResource`, and a `WebResourceResponse` may legitimately have a null encoding. Such a page can never be injected today, because `charset!!` throws. Correcting only the download loop would leave this hole open, so both paths go through `resolveCharset`. It tries the response's own encoding, then its headers, then the default.

The order matters. A supported encoding set on the response is the most specific statement about it, and it is what `injectScript` obeys now, so it has to stay first. `resolveCharset` returns that string in the spelling it already has, without swapping in the canonical name from `Charset`. A cached page marked `UTF-8` therefore remains `UTF-8`, and a downloaded page still gets the lowercased name from its header, as before.

Once a fallback is possible, the response must also say which charset was chosen. If a cached page has a null encoding and its body is written as `gbk` from its header, leaving the property null would make the web view guess. I therefore assign `result.encoding` right next to `result.data`, after the encoding has succeeded. When the response's own encoding was already usable and clean, the assignment writes back the same string. If reading or encoding throws, the property is not touched.

I considered repairing the loop where it stands by adding an exact comparison, a quote filter and a support check. That would push an already deeply nested block further, and `injectScript` would need a second copy of the same rules. Splitting the work into a few private functions keeps each rule in one place and shortens the download branch to a single call. Nothing public is renamed, so the call with a response and the call from `WebViewClientImpl` that passes null both compile as they do now.

I also considered parsing the header strictly, by splitting it on semicolons and requiring a proper `charset=` parameter. The present code is more forgiving: it looks for the word `charset` anywhere, removes spaces, and skips 8 characters. A value such as `text/html charset=utf-8`, with the semicolon missing, therefore works today and would stop working under a strict parser. I keep the forgiving search and change only what happens to the name afterwards.

There are some boundaries to preserve. A value that ends in a bare `charset` gives an `end` of 7, which is below 8, so no substring is taken and the default applies. `charset=` gives an `end` of 8 and an empty name, which `supportedCharset` discards. A null header map yields no name and leads to the default, which matches the empty map that stands in for it today. If two header entries differ only in letter case, the first one with a usable charset wins.

One matter remains outside this change. `injector.readAll(data)` receives only the stream, so whichever charset it decodes with is its own decision, and that still has to be checked for pages that are not in the default charset. This work makes sure that the output bytes and the stated encoding agree and that the name is usable. It does not claim to correct text that has already been decoded wrongly.

Tests should pin down the lookup through the public methods. For downloads, they should cover the `gbk` and `nosniff` pair in both orders, a mixed-case header name, a quoted name, and an unknown name that ends in the default. For cached responses, they should cover a null encoding with and without a usable header, and a supported encoding that disagrees with the header and must win. Each case should check the `encoding` of the returned response as well as its bytes, because a test of only one of them would miss a mismatch. The comment on `injectScript` also has to change, since it says that a null encoding throws.

@@ -21,6 +21,7 @@
 import sg.bigo.web.WebViewSDK
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 
 class StatisticInterceptor(
     private val reporter: WebKitReporter? = null,
@@ -32,14 +33,14 @@
      * For HTML pages other than js.html, returns the response with its body replaced by the
      * injector's output. Returns null when the body is null, and the result of releaseResponse for
      * other mime types or any failure. A null response throws at the non-null assertion and also
-     * ends in releaseResponse. The new body is encoded with the response's own encoding, so a null
-     * encoding throws and lands in the outer catch.
+     * ends in releaseResponse. The new body is encoded with the charset that resolveCharset finds
+     * for the response, and the encoding of the response is set to that name.
      */
     fun injectScript(response: WebResourceResponse?, url: String): WebResourceResponse? {
         var result = response
         try {
             if (result!!.data != null) {
-                val charset = result.encoding
+                val charset = resolveCharset(result.encoding, result.responseHeaders)
                 val inputStream: InputStream
                 if (result.mimeType.contains("text/html") && !url.contains("js.html")) {
                     val data = result.data
@@ -50,7 +51,7 @@
                                 injector.readAll(
                                     data
                                 )
-                            ).toByteArray(charset(charset!!))
+                            ).toByteArray(charset(charset))
                         )
                     } catch (e2: Exception) {
                         // A failure while reading or encoding is rethrown so the outer catch
@@ -59,6 +60,7 @@
                     }
 
                     result.data = inputStream
+                    result.encoding = charset
                 } else {
                     result = injector.releaseResponse(true, result)
                 }
@@ -70,6 +72,69 @@
         }
 
         return result
+    }
+
+    /**
+     * Finds the charset name for a page: the response's own encoding if it is supported, then the
+     * charset from the Content-Type header, then the default one.
+     */
+    private fun resolveCharset(encoding: String?, headers: Map<String, String?>?): String {
+        return supportedCharset(encoding)
+            ?: charsetFromHeaders(headers)
+            ?: ResourceHelper.defaultCharset
+    }
+
+    /**
+     * Only a header whose whole name is Content-Type counts, in any letter case. Others that merely
+     * contain it, such as X-Content-Type-Options, say nothing about the charset.
+     */
+    private fun charsetFromHeaders(headers: Map<String, String?>?): String? {
+        if (headers == null) {
+            return null
+        }
+        for ((key, value) in headers) {
+            if (value != null && key.equals(ResourceHelper.contentTypeKey, ignoreCase = true)) {
+                val charSet = charsetFromContentType(value)
+                if (charSet != null) {
+                    return charSet
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * For a value such as text/html; charset=UTF-8, this lowercases it and cuts from charset to get
+     * charset=utf-8. No semicolon follows, so end is 13, and substring(8, 13) yields utf-8. Returns
+     * null if end is below 8 or the name is not supported.
+     */
+    private fun charsetFromContentType(contentType: String): String? {
+        var headStr = contentType.lowercase()
+        val start = headStr.indexOf("charset")
+        if (start == -1) {
+            return null
+        }
+        headStr = headStr.substring(start).replace(" ", "")
+        var end = headStr.indexOf(";")
+        if (end == -1) {
+            end = headStr.length
+        }
+        // skip "charset="
+        return if (end >= 8) supportedCharset(headStr.substring(8, end)) else null
+    }
+
+    /** Returns the name without surrounding quotes, or null if the platform cannot use it. */
+    private fun supportedCharset(name: String?): String? {
+        val cleaned = name.orEmpty().trim(' ', '"', '\'')
+        if (TextUtils.isEmpty(cleaned)) {
+            return null
+        }
+        return try {
+            if (Charset.isSupported(cleaned)) cleaned else null
+        } catch (e: IllegalArgumentException) {
+            // isSupported throws for a malformed name instead of returning false.
+            null
+        }
     }
 
     fun interceptResource(response: WebResourceResponse?,resUrl: String, pageUrl:String, method:String, headers: MutableMap<String, String>): WebResourceResponse? {
@@ -118,36 +183,8 @@
                     val startTime = SystemClock.elapsedRealtime()
                     val responseHeaders = c3.headers
                     val mimeType = ResourceHelper.guessMimeType(resUrl, responseHeaders)
-                    val httpReponseHeaders: Map<String, String?> =
-                        c3.headers ?: HashMap<String, String>()
-                    var charSet = ResourceHelper.defaultCharset
-                    // Take the charset from the Content-Type header, falling back to the default one
-                    for ((key, value) in httpReponseHeaders) {
-                        if (key.contains(ResourceHelper.contentTypeKey.lowercase())) {
-                            charSet = ResourceHelper.defaultCharset
-                            if (value != null) {
-                                var headStr = value.lowercase()
-                                // For a value such as text/html; charset=UTF-8, this lowercases it
-                                // and cuts from charset to get charset=utf-8. No semicolon
-                                // follows, so end is 13, and substring(8, 13) yields utf-8. If end
-                                // is below 8 or the name is empty, the default charset is kept.
-                                val start = headStr.indexOf("charset")
-                                if (start != -1) {
-                                    headStr = headStr.substring(start)
-                                    headStr = headStr.replace(" ", "")
-                                    var end = headStr.indexOf(";")
-                                    if (end == -1) {
-                                        end = headStr.length
-                                    }
-                                    // skip "charset="
-                                    headStr = if (end >= 8) headStr.substring(8, end) else ""
-                                    if (!TextUtils.isEmpty(headStr)) {
-                                        charSet = headStr
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A downloaded page has no encoding of its own yet, so only its headers count.
+                    val charSet = resolveCharset(null, responseHeaders)
                     val inputStream = c3.inputStream
                     result = WebResourceResponse(mimeType, charSet, inputStream)
                     // Keeps the downloaded headers on the rebuilt response before injection.
